The auto tracking schedule tests only check periods that sit on a single weekday, and they only try overlaps that cut into the existing period or sit inside it. Four cases can break without any test failing. A new period can fully enclose an existing one. A new period can cover several days, only one of which is already taken. A period can be saved on Sunday and Saturday, the two ends of the week. A vehicle with auto tracking off can have its off alarm fire. These cases need tests that pin down the refusals and the alarms that get armed.

Today the save test builds one stored period on Monday, from 480 to 720 minutes. It then tries three refused overlaps, all on Monday alone: 09:00 to 10:00, which lies inside it; an empty begin up to 08:30, which cuts its start; and 11:30 with an empty end, which cuts its end. Each of these has at least one of its own times inside 08:00 to 12:00. An overlap check that only asks whether the new begin or end falls within a stored period would pass all three and still be wrong.

The first gap is an enclosing period. Take 07:00 to 13:00, which is 420 to 780. Neither 420 nor 780 lies between 480 and 720, so that naive check lets it through. The correct rule, where each begin comes before the other period's end, refuses it. I add this case right after the existing overlaps. It reuses the overlap message and the existing begin and end fields, so it is only a few lines.

The second gap is a period with several days. Every refused case so far checks Monday alone against a Monday period, so an implementation that compared whole weekday masks for equality would pass. Monday plus Tuesday, from 09:00 to 10:00, shares Monday and must be refused. A mask-equality check would accept it. To test this I check Tuesday while Monday is still on. That changes the days the final save starts from. The existing lines uncheck Monday and then toggle Tuesday, and that toggle would now turn Tuesday back off. So the final step only unchecks Monday, which leaves Tuesday alone. The comment there has to say so. I also empty the end field explicitly, because my new case sets it to 10:00. The existing comment relied on the end staying empty "since the previous case", and that is no longer true. After the refusals, the count of stored periods must still be one. The all-day period is then still the second row, so get(1) keeps holding.

The third gap is about days and alarms. The header says saving arms an on and an off alarm for each chosen day, but every test here uses one day, so a single triggers list of one entry is all that is ever checked. A new test saves from AutoTrackingScheduleFragment for a tracked vehicle, as the save test does, so no confirmation dialog is expected. It picks Sunday and Saturday. These are child 0 and child 6 of the day row according to the day helper's rule, and they are also where the week wraps for the next-date computation. It expects two on alarms, at next(SUNDAY, 480) and next(SATURDAY, 480), and two off alarms at 720. Whatever order triggers returns is probably not something to rely on, so I check the size and then containsAll rather than comparing lists. I also assert the stored mask as the OR of the two WeekDays values. That probably matches how the mask is built, since WeekDays values are passed straight in as the weekdays field.

The fourth gap is in the retry test. It shows that the untracked vehicle's on alarm sends nothing and is not re-armed, but it never fires the off alarm. A DR sent to a tracker whose owner turned auto tracking off is just as unwanted. So I fire armedFor(OFF, untracked) and expect lastSms() to stay null and no off alarm to remain for that vehicle. This happens before the tracked vehicles' alarms fire, so the null check is not disturbed by their AR messages. The existing comment names only the on alarm, so a short comment covers the off one.

I considered adding a case where one period touches another, with begin 12:00 right at an existing end of 12:00. Whether that counts as an overlap is a policy choice that nothing here settles, so I leave it out rather than invent the answer. An end equal to the begin has the same problem under the reversed-times message.

The file header lists what is covered, so I extend it to name periods on several days, enclosing and partly shared overlaps, and the off alarm of a vehicle with auto tracking off. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * weekday mask. Saving checks a period against the vehicle's other periods and arms an on alarm at
  * its begin and an off alarm at its end for each chosen day. Those alarms send AR and DR to the
  * tracker, store the reply in TrackerStatus and re-arm. Editing, deleting, a retry after an
- * unanswered request and vehicles with auto tracking off are covered as well.
+ * unanswered request, periods on several days including both ends of the week, overlaps that
+ * enclose a period or share only one of several days, and vehicles with auto tracking off,
+ * for both their on and off alarms, are covered as well.
  */
 package br.com.alritor.tracker;
 
@@ -163,16 +165,53 @@
         assertEquals(overlap, dialogMessage());
         assertEquals(1, DB.TrackingSchedules.loadAll().size());
 
+        // A period enclosing the existing one, 07:00 to 13:00, overlaps it although neither of its
+        // times falls inside 08:00 to 12:00.
+        begin.setText("07:00");
+        end.setText("13:00");
+        click(screen, R.id.btn_save);
+        assertEquals(overlap, dialogMessage());
+        // Adding Tuesday, which is free, does not help while Monday is still shared.
+        day(screen, Calendar.TUESDAY).performClick();
+        begin.setText("09:00");
+        end.setText("10:00");
+        click(screen, R.id.btn_save);
+        assertEquals(overlap, dialogMessage());
+        assertEquals(1, DB.TrackingSchedules.loadAll().size());
+
+        // Unchecking Monday leaves Tuesday alone, where nothing is shared; with both times emptied
+        // the period runs from 0 to END_OF_DAY.
         day(screen, Calendar.MONDAY).performClick();
-        day(screen, Calendar.TUESDAY).performClick();
-        // On Tuesday alone nothing is shared; with both times empty, end since the previous case,
-        // the period runs from 0 to END_OF_DAY.
         begin.setText("");
+        end.setText("");
         click(screen, R.id.btn_save);
         assertEquals("Salvo com sucesso", dialogMessage());
         AutoTrackingSchedule allDay = DB.TrackingSchedules.loadAll().get(1);
         assertEquals(0, allDay.getBeginTime());
         assertEquals(END_OF_DAY, allDay.getEndTime());
+    }
+
+    @Test
+    public void savingAPeriodOnBothEndsOfTheWeekArmsAnOnAndAnOffAlarmForEachDay() {
+        pastFirstRun();
+        Vehicle vehicle = trackedVehicle(PHONE);
+        MainActivity activity = start();
+        Fragment screen = show(activity, new AutoTrackingScheduleFragment(vehicle));
+        // Sunday and Saturday are the first and last children of the day row.
+        day(screen, Calendar.SUNDAY).performClick();
+        day(screen, Calendar.SATURDAY).performClick();
+        text(screen, R.id.edit_text_start_hour).setText("08:00");
+        text(screen, R.id.edit_text_end_hour).setText("12:00");
+        click(screen, R.id.btn_save);
+
+        assertEquals("Salvo com sucesso", dialogMessage());
+        AutoTrackingSchedule weekend = DB.TrackingSchedules.loadAll().get(0);
+        assertEquals(WeekDays.Sunday.getValue() | WeekDays.Saturday.getValue(), weekend.getWeekdays());
+        // One on and one off alarm per chosen day, each on that day's next date.
+        assertEquals(2, triggers(ON).size());
+        assertTrue(triggers(ON).containsAll(Arrays.asList(next(Calendar.SUNDAY, 480), next(Calendar.SATURDAY, 480))));
+        assertEquals(2, triggers(OFF).size());
+        assertTrue(triggers(OFF).containsAll(Arrays.asList(next(Calendar.SUNDAY, 720), next(Calendar.SATURDAY, 720))));
     }
 
     @Test
@@ -213,6 +252,10 @@
         fire(armedFor(ON, untracked).get(0));
         assertNull(lastSms());
         assertTrue(armedFor(ON, untracked).isEmpty());
+        // Its off alarm likewise sends no DR and is not re-armed.
+        fire(armedFor(OFF, untracked).get(0));
+        assertNull(lastSms());
+        assertTrue(armedFor(OFF, untracked).isEmpty());
 
         // With a 500 ms minute no reply arrives in time, so each tracked vehicle's request is
         // retried once before a failure notification is posted.
